The area edit panel accepts any text for the code. If the user clears the field or leaves only spaces, that value is copied straight into the area being edited. Nothing on screen says anything is wrong, so a blank code only shows up later, if it shows up at all.

The panel should refuse a blank or whitespace-only code. The area should keep its last good code, and a short message should appear under the field until the user enters a real code or a different area is loaded. The code is the only thing this panel edits, so it must never be emptied silently.

Today the panel has one two-way binding. It connects `${area.areaCode}` on the `EntityContainer` to the text of `areaCodeField`. The binding is `READ_WRITE`, and its only extra setup is `setSourceNullValue("")` and `setSourceUnreadableValue("")`. Those two calls cover only the source-to-target direction: a missing code or a missing area shows as an empty field. Nothing checks what travels the other way. Whatever the field holds is pushed into the area's `areaCode`, and that includes the empty string and strings made only of spaces.

For example, take an area whose code is "N01". If the user selects the text and deletes it, the binding writes "" into the area. If the user types three spaces instead, it writes "   ". In both cases the panel looks normal. The label still reads "Code:" and nothing tells the user that the record now has an unusable code. This panel is built from the lookup code as the editor for an area, so this is the one place where that mistake can be caught while the user is still looking at it.

Beans Binding already has a hook for this. A `Binding` can carry a `Validator`, which runs on the value headed for the source. If the validator returns a `Result`, the write is refused and a sync failure of type `VALIDATION_FAILED` is reported to the binding's listeners, and from there to the `BindingGroup`'s listeners. I prefer this over checking the text in a document listener on the field, or checking in `getEntity`. A document listener would run next to the binding rather than inside it, and the area would already have been changed by the time it noticed. Checking in `getEntity` would be too late: the bad code would have been stored already, and the caller would have to deal with it. With the validator, the area never holds a blank code.

The validator is an anonymous `Validator<String>`. It treats a null value and any value whose `trim()` is empty as invalid, and it returns a `Result` with the description "Code must not be blank." Any other value returns null, which lets the write go ahead. A null value should not really reach it, because a `JTextField`'s text is not null, but the check costs nothing and keeps the validator safe on its own. I deliberately leave the accepted value unchanged. A code such as " N01" is still written with its leading space, because trimming stored data is a separate decision that this task does not ask for.

The user also has to see the refusal. I add a second `JLabel`, `areaCodeErrorLabel`, with a red foreground. It sits directly under the field in the same column. A listener built on `AbstractBindingListener` and attached to the `bindingGroup` sets the label's text to the failure's validation description when `syncFailed` reports `VALIDATION_FAILED`, and clears it in `synced`. Other failure types are ignored on purpose. A write attempted while the container holds no area probably fails as an unwriteable source, and that is not something a message about the code should cover.

The label must be cleared when a new entity arrives. Otherwise a message about the previous area could stay on screen over a different record. The binding refresh that follows `setArea` probably reports a successful sync, which would clear the label anyway. Still, I clear it directly in `setEntity` so this does not depend on that event order. The comment in `setEntity` about the cast and null stays true. I only add a note about the reset.

For layout, the error label goes into the parallel group that already holds the field in the horizontal direction, so it lines up with the field's leading edge and can take the same width. In the vertical direction it follows the baseline row after a related gap, and the final container gap still absorbs extra height. I clear it with `setText(null)`, so when there is no message the label takes almost no height. The field therefore keeps its place, and only the space below it changes when a message appears. I update the two layout comments to mention the new row.

The comment above the binding says `READ_WRITE` copies edits back into the area. Once the validator exists, that is only true for non-blank edits, so I reword it. The later comment saying nothing syncs until `bind` runs stays correct. The listener is added before `bindingGroup.bind()`, so it is in place for the first sync.

The new code needs `java.awt.Color` for the label colour, and `Validator` and `AbstractBindingListener` from the binding library the file already imports from. `Binding.SyncFailure` and `Binding.SyncFailureType` are nested in `Binding`, which is already imported. No public name changes. `getEntity` and `setEntity` keep their signatures and behaviour for valid input, and the constructor still registers `areaCodeField` through `addBaseEditableOnAdd`. Constructing the panel from the lookup works as before.

One edge case is a brand-new area whose code is null. The field shows "" through the source-null value, and no message appears because nothing has been written yet. The check applies only once the user edits. That is deliberate: the panel complains about what the user typed, not about an empty record it has just been given. Another is timing. Depending on when the plain `text` property syncs, clearing the field to retype a code may show the message for a moment, until the first real character is accepted. That is acceptable, and it is accurate about the state of the area during that moment.

Now replay the earlier example with the new lines. The area holds "N01" and the user deletes the text. The validator returns a result, the area still holds "N01", and the red label reads "Code must not be blank." If the user then types "N02", the validator returns null, the area's code becomes "N02", `synced` fires, and the label is empty again. Typing three spaces behaves like the empty case.

A test should construct the panel, set an `Area` with code "N01", set the field text to "", and assert that `getEntity()` still returns an area with code "N01" and that the error label's text is the blank-code message. Setting the text to "N02" should store "N02" and clear the label. Calling `setEntity` with another area while a message is showing should leave the label empty. Whitespace-only input should be rejected just like the empty string.

@@ -9,22 +9,27 @@
 
 import entity.Area;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class AreaPanel extends BasePanel {
     private JTextField areaCodeField;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
+    private JLabel areaCodeErrorLabel;
     private BindingGroup bindingGroup;
 
     /**
@@ -46,6 +51,8 @@
         // The cast throws ClassCastException for any non-Area object; null passes the cast and
         // leaves the container holding null.
         entityContainer.setArea((Area) entity);
+        // A message about the previous area's code must not linger over the new one.
+        areaCodeErrorLabel.setText(null);
     }
 
     /**
@@ -60,25 +67,56 @@
         entityContainer = new EntityContainer();
         areaCodeField = new JTextField();
         jLabel1 = new JLabel();
+        areaCodeErrorLabel = new JLabel();
 
         areaCodeField.setName("areaCodeField"); // NOI18N
 
         // READ_WRITE copies edits in the field back into the area's areaCode, as well as showing
-        // the stored value.
+        // the stored value. Blank edits are refused by the validator below and never reach the area.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${area.areaCode}"), areaCodeField, BeanProperty.create("text"), "areaCodeFieldText");
         // A null or unreadable code, including when no area is set, shows as an empty field
         // instead of failing the binding.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A blank or whitespace-only code is rejected; the area keeps its last accepted code.
+        binding.setValidator(new Validator<String>() {
+            @Override
+            public Result validate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return new Result(null, "Code must not be blank.");
+                }
+                return null;
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:"); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
 
+        areaCodeErrorLabel.setForeground(Color.RED);
+        areaCodeErrorLabel.setName("areaCodeErrorLabel"); // NOI18N
+
+        // Rejected codes show their message under the field; any accepted sync clears it. Other
+        // sync failures are not about the code itself and leave the label alone.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    areaCodeErrorLabel.setText(failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding syncedBinding) {
+                areaCodeErrorLabel.setText(null);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label sits in a trailing-aligned column and the field in a second column. The field
-        // prefers 445 pixels but may grow up to Short.MAX_VALUE as the panel widens.
+        // The label sits in a trailing-aligned column and the field in a second column, with the
+        // error message below it. The field prefers 445 pixels but may grow up to Short.MAX_VALUE
+        // as the panel widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -87,10 +125,12 @@
                     .addComponent(jLabel1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(areaCodeField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE))
+                    .addComponent(areaCodeField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
+                    .addComponent(areaCodeErrorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Label and field share a baseline row; the final gap absorbs any extra height.
+        // Label and field share a baseline row with the error message beneath; the final gap
+        // absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -98,6 +138,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(areaCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(areaCodeErrorLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
